The initialization-failure dialog is dropped silently whenever `show` runs while the activity lacks window focus. This can happen at startup before the player window gains focus, or while a system overlay briefly holds it. The player then never learns that ad initialization failed.

A message that arrives in that state should wait a short, bounded time for focus and then appear. A later `show` should still replace it, and `dismiss` should still cancel it. Messages that can never be shown, such as a null message or a finishing or destroyed activity, should keep being skipped at once.

Today `tryShow` looks up `UnityPlayer.currentActivity` once and bails out if the message is null, the activity is null, finishing or destroyed, or, unless `replacing` is set, the activity does not have window focus. All of these share one `return` and one comment saying the message silently shows nothing.

The focus case is different from the others. A finishing or destroyed activity will never host the dialog. An unfocused one very often will, a moment later. The SDK reports failures early, which is exactly the window in which the game activity may not have focus yet. So a timeout reported during startup, like the "广告初始化超时" message the engine start path passes, is lost for good.

I want the focus check split from the others. The hard failures keep returning immediately. When the activity is merely unfocused, the message should be re-attempted on the main handler after a short delay, a bounded number of times.

I choose a fixed delay of 250 ms and at most 20 retries after the first attempt. That is roughly five seconds of waiting, long enough to cover a startup transition or a transient overlay. It is short enough that a dialog about a stale failure does not pop up long after the fact. When the retries run out, the message is dropped silently, so the existing "shows nothing" behaviour remains the final outcome.

`tryShow` gains an `attempt` counter. The first call from `show` passes 0. Each retry passes `attempt + 1` with `replacing` forced to false. A retry no longer follows our own dialog, since no dialog was created while waiting.

The retry re-reads `UnityPlayer.currentActivity` on every attempt. That matters if the activity is recreated in the meantime. A retry against a now-finishing activity then hits the hard-failure branch and stops.

An alternative the code suggests is listening for focus changes on the activity. Nothing in this class has access to such a hook, and adding one would reach into the activity's window callbacks. A bounded poll on the existing `MAIN` handler stays inside this class's job and needs only `postDelayed` and `removeCallbacks`.

The pending retry has to stay consistent with the one-dialog rule. I keep it in a single static `pendingRetry` field next to `dialog`, and `clear()` removes it from the handler before touching the dialog. `show` already calls `clear()` before `tryShow`, so a newer message cancels a message still waiting for focus instead of racing it.

`dismiss` posts `clear`, so it now also drops the waiting message. That is what a caller who says "the failure is over" wants. The `catch` in `tryShow` also calls `clear()`. That is harmless, because the retry runnable nulls `pendingRetry` before re-entering `tryShow`, so nothing is pending at that point.

The retry runnable captures `message` and `attempt`, which I mark final. It does not reference itself, so a plain lambda suffices. I also update the class Javadoc, the comment in `show`, and the comment above the checks in `tryShow`, since they would otherwise claim that an unfocused activity simply shows nothing.

Take an example. `show("广告初始化超时")` runs while the activity is alive but unfocused. Under the present lines `tryShow` returns immediately and the dialog never appears. Under the new lines a retry is posted for 250 ms later. If focus arrives at 600 ms, the attempt at 750 ms (`attempt` 3) creates and shows the dialog. If focus never arrives, attempts run at 250 ms steps up to `attempt` 20, about 5000 ms after the first, and the message is then dropped.

A second example follows the engine start path. It calls `show` twice and then `dismiss`. If the activity is unfocused throughout, the second `show` cancels the first message's pending retry and queues its own. The `dismiss` then cancels that one, so no dialog ever appears. That matches today's visible outcome for that sequence. Because every step is posted to the same main looper, the ordering is deterministic.

A null message still returns before any retry is scheduled, as does a null, finishing or destroyed activity.

Tests should pin several things. An unfocused activity leads to a delayed attempt rather than an immediate drop. The dialog appears once focus is reported before the limit. No dialog appears and no callbacks remain after 20 failed retries. `dismiss` and a second `show` each remove the pending callback.

@@ -12,35 +12,57 @@
 
 /**
  * Shows at most one initialization-failure dialog, on the main thread only. The dialog is held
- * weakly, through this single static field.
+ * weakly, through this single static field. A message that arrives while the activity lacks
+ * window focus is kept and retried for a bounded time instead of being dropped at once.
  */
 public final class CsDirichletFailureDialog {
+    /** Delay between attempts to show a message while the activity lacks window focus. */
+    private static final long RETRY_DELAY_MS = 250L;
+    /** Attempts after the first, so a message waits at most about five seconds for focus. */
+    private static final int MAX_RETRIES = 20;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static WeakReference<AlertDialog> dialog;
+    /** The queued retry of a message still waiting for focus, or null. */
+    private static Runnable pendingRetry;
 
     private CsDirichletFailureDialog() {}
 
     public static void show(final String message) {
         MAIN.post(() -> {
-            // Any earlier dialog is dismissed first, so a repeated show replaces it instead of
-            // stacking another. That dialog held the window focus, so the replacement does not
-            // wait for the activity to regain it.
+            // Any earlier dialog is dismissed, and any message still waiting for focus dropped,
+            // first, so a repeated show replaces it instead of stacking another. That dialog held
+            // the window focus, so the replacement does not wait for the activity to regain it.
             boolean replacing = dialog != null && dialog.get() != null;
             clear();
-            tryShow(message, replacing);
+            tryShow(message, replacing, 0);
         });
     }
 
+    /** Dismisses the current dialog and drops any message still waiting for focus. */
     public static void dismiss() {
         MAIN.post(CsDirichletFailureDialog::clear);
     }
 
-    private static void tryShow(String message, boolean replacing) {
+    private static void tryShow(final String message, boolean replacing, final int attempt) {
         Activity activity = UnityPlayer.currentActivity;
-        // A null message, or an activity that is finishing, destroyed or unfocused (unless our own
-        // dialog had the focus), silently shows nothing.
+        // A null message, or an activity that is missing, finishing or destroyed, silently shows
+        // nothing.
         if (message == null || activity == null || activity.isFinishing()
-                || activity.isDestroyed() || (!replacing && !activity.hasWindowFocus())) {
+                || activity.isDestroyed()) {
+            return;
+        }
+        // An unfocused activity (unless our own dialog had the focus) is asked again later, up to
+        // MAX_RETRIES times; the activity is looked up afresh on each attempt. After that the
+        // message is dropped silently.
+        if (!replacing && !activity.hasWindowFocus()) {
+            if (attempt < MAX_RETRIES) {
+                final Runnable retry = () -> {
+                    pendingRetry = null;
+                    tryShow(message, false, attempt + 1);
+                };
+                pendingRetry = retry;
+                MAIN.postDelayed(retry, RETRY_DELAY_MS);
+            }
             return;
         }
         try {
@@ -67,6 +89,10 @@
     }
 
     private static void clear() {
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         AlertDialog current = dialog == null ? null : dialog.get();
         dialog = null;
         if (current != null) {
